When no device id can be read from storage, the resilient device id source quietly hands out a random UUID, and the caller gets a plain string that looks just like a stored id. Code that keys long-lived data on the id cannot tell that the next storage read may bring a different one. Callers should be able to get the id together with where it came from: read from storage, random because nothing was stored, or random because the read failed. This should work for both fresh and cached lookups. The existing lookups must return what they return today.

The weakness sits in fetchDeviceId. It asks storage for a string under storageKey with a null default, and three different situations end in the same kind of result. A stored value is returned as it is, a missing value is replaced by UUID.randomUUID(), and an exception also leads to a random UUID, either directly from the NameNotFoundException branch or by reporting the exception and falling through with retrievedInstanceId still null. All three come out as a String, so the knowledge of which one happened is lost at the return.

That loss matters because the random value is not durable. Nothing in fetchDeviceId writes it back, and id() calls fetchDeviceId every time, so with nothing stored two successive calls give two different ids, and each one overwrites cachedId. A caller that ties server state or a long-lived record to the id deserves to know it is holding one of those. Today the only hint would be guessing from the shape of the string, which fails because a stored id may well be a UUID too.

I considered making the fallback stable instead, by writing the UUID to storage or keeping one per process. Writing it would touch saved data that other code may rest on, and I would first have to check how the storage side handles writes. Keeping one per process would change what id() returns now on repeated calls. Neither would answer the question of where a given id came from, so I leave the fallback behaviour alone and make it observable.

I also considered a separate property that reports the origin of the most recent lookup. That is fragile: between calling id() and reading the property, another caller may refresh the cache, and the origin would then describe a different id. The value and its origin have to travel together, so the result is a small ResolvedId holding value and origin, and the cache holds that one object rather than a bare string.

For the origin I want three cases and not a boolean. NOT_STORED means the read worked and found nothing, so another attempt soon is unlikely to help. READ_FAILED means the lookup threw, and a later attempt may find a perfectly good stored id. A caller deciding whether to retry needs that difference. For callers that only care whether the id is durable, isStored on ResolvedId gives the short answer.

The entry points follow the split that already exists. idWithOrigin reads storage on every call and refreshes the cache, exactly as id() does, and id() becomes its value. idWithOriginFromCache returns the held result if there is one and otherwise goes through idWithOrigin. idFromCache can then return that result's value. Its counter checks stay in front of the return, and on an empty cache it still makes one storage read that fills the cache.

idOrNull keeps its own body, because it touches the counters between fetching and caching. It now holds the resolved object, caches that, and still takes id from its value, so the return at the end needs no change. idFromCacheOrNull reads the value out of the cached object with a safe call. An empty cache therefore still yields null there and leads into idOrNull as before.

In fetchDeviceId the general exception branch returns a random id marked READ_FAILED straight after exception.report(). At present that branch falls through to the final return, where retrievedInstanceId can only be null, since the assignment did not complete, so the outcome for the string is the same: report, then a random UUID. The NameNotFoundException branch still does not report, and it is marked READ_FAILED too, because in both cases the lookup did not finish.

Take a store holding "device-1". Under the present lines id() returns "device-1" and cachedId holds that string. Under the new lines id() still returns "device-1", while idWithOrigin() gives a ResolvedId with value "device-1", origin STORED and isStored true. A following idWithOriginFromCache() returns that same object without reading storage.

Now take an empty store. Presently id() returns some UUID A, a second id() returns a different UUID B, and a caller sees two ordinary strings. Afterwards id() does the same, but idWithOrigin() says NOT_STORED and isStored is false. If the storage call throws an IllegalStateException instead, the exception is reported once, the value is again a random UUID, and the origin is READ_FAILED.

On compatibility, the overriding methods keep their names and return types. DeviceIdRepository maps IDs.Resilient to ResilientImpl, and that goes on working since the object itself is still what it refers to. The new lookups live on ResilientImpl and not on IDeviceId, so code that holds only the interface type will not reach them. Widening the interface would force every other implementation to answer a question that probably only makes sense where there is a random fallback.

A test should pin down the three origins with a stored value, an empty store and a throwing store, and check in each case that the value matches what idFromCache returns right afterwards. It should also check that a result obtained through idOrNull is the one idWithOriginFromCache hands back, because that path fills the cache separately. Finally, after a failed read followed by a good one, idWithOrigin should move from READ_FAILED to STORED, and the cached lookup should follow it.

@@ -3,6 +3,9 @@
  * keeps the last value in memory. id and idOrNull always read storage and refresh the cache, while
  * idFromCache and idFromCacheOrNull read storage only when nothing is cached. The public counters
  * change on each call, but no returned id depends on them.
+ *
+ * idWithOrigin and idWithOriginFromCache follow the same two rules as id and idFromCache, and also
+ * say whether the id was read from storage or is a random one.
  */
 package com.belnevio.sse.core.ids
 
@@ -29,6 +32,28 @@
     @JvmStatic fun constantSeventyTwo() = 72
     @JvmStatic fun zeroValue() = 0
 
+    // region : DEVICE ID ORIGIN
+    /**
+     * Where a device id came from. Only a STORED id can be expected to come back from the next
+     * storage read; the other two mark a random UUID that is not written anywhere.
+     */
+    enum class IdOrigin {
+        /** Read from storage. */
+        STORED,
+        /** Random, because storage was read but held no id. */
+        NOT_STORED,
+        /** Random, because reading storage failed; a later read may still find a stored id. */
+        READ_FAILED
+    }
+
+    /**
+     * A device id together with its origin, so that the two always describe the same lookup.
+     */
+    data class ResolvedId(val value: String, val origin: IdOrigin) {
+        val isStored: Boolean get() = origin == IdOrigin.STORED
+    }
+    // endregion
+
     // region : DEVICE ID STORAGE KEY
     private val storageKeyName: String = "f7624b8d-ee15-4ad8-bae4-6a552bb773e5"
     /**
@@ -45,16 +70,33 @@
     }
     // endregion
 
-    private var cachedId: String? = null
+    private var cachedId: ResolvedId? = null
     override fun id(): String {
-            val deviceId = fetchDeviceId()
-            cachedId = deviceId
-            return deviceId
+            return idWithOrigin().value
+    }
+
+    /**
+     * Like id(), reads storage on every call and refreshes the cache, but also tells where the id
+     * came from.
+     */
+    fun idWithOrigin(): ResolvedId {
+            val resolved = fetchDeviceId()
+            cachedId = resolved
+            return resolved
+    }
+
+    /**
+     * Returns the cached id with the origin it had when it was read, and reads storage through
+     * idWithOrigin() only when nothing is cached.
+     */
+    fun idWithOriginFromCache(): ResolvedId {
+            return cachedId ?: idWithOrigin()
     }
 
     @JvmStatic fun oneValue() = 1
     /**
-     * Reads storage through id() only while cachedId is null, and that call also fills the cache.
+     * Reads storage through idWithOriginFromCache() only while cachedId is null, and that call also
+     * fills the cache.
      */
     override fun idFromCache(): String {
             val current = stateValue
@@ -66,7 +108,7 @@
                 stateValue = constantSeventyTwo()
                 stateCheck = 0
             }
-            return cachedId ?: id()
+            return idWithOriginFromCache().value
     }
 
     /**
@@ -74,7 +116,7 @@
      * always has a UUID fallback.
      */
     override fun idFromCacheOrNull(): String? {
-            var id = cachedId
+            var id = cachedId?.value
             if (id == null) {
                 id = idOrNull()
                 val current = stateValue
@@ -88,12 +130,13 @@
     }
 
     override fun idOrNull(): String? {
-            val id = fetchDeviceId()
+            val resolved = fetchDeviceId()
+            val id = resolved.value
             if ((baseOffset + stateValue) * stateValue % modulus != stateCheck) {
                 stateValue = constantSeventyTwo()
                 stateCheck = 94
             }
-            cachedId = id
+            cachedId = resolved
             if ((baseOffset + stateValue) * stateValue % modulus != stateCheck) {
                 stateValue = constantSeventyTwo()
                 stateCheck = constantSeventyTwo()
@@ -102,18 +145,23 @@
     }
 
     // region : DEVICE ID
-    private fun fetchDeviceId(): String {
+    private fun fetchDeviceId(): ResolvedId {
         var retrievedInstanceId: String? = null
         try {
             val appContext = MMECore.instance
             retrievedInstanceId = runBlocking { appContext.storage.getString(ColorBoxes.COLORBOX_BLACK, storageKey, null) }
         } catch (runtimeException: PackageManager.NameNotFoundException) {
-            return UUID.randomUUID().toString()
+            return randomId(IdOrigin.READ_FAILED)
         } catch (exception: Exception) {
             exception.report()
+            return randomId(IdOrigin.READ_FAILED)
         }
-        return retrievedInstanceId
-            ?: UUID.randomUUID().toString()
+        return retrievedInstanceId?.let { ResolvedId(it, IdOrigin.STORED) }
+            ?: randomId(IdOrigin.NOT_STORED)
+    }
+
+    private fun randomId(origin: IdOrigin): ResolvedId {
+        return ResolvedId(UUID.randomUUID().toString(), origin)
     }
     // endregion
 }
